The utility class can search a byte array for a byte pattern, but it cannot cut a buffer into pieces at a delimiter. Anyone handling line- or record-based data, such as the CRLF-separated text in the `main` sample, has to write the loop around `indexOf` by hand each time. Forgetting to step past the delimiter, or passing an empty one, makes that loop never end.

Please add a way to split a byte array at every occurrence of a delimiter. It should optionally drop empty pieces, such as the one between two consecutive CRLFs. An empty delimiter must not hang.

The class already has a two-argument `indexOf` and a three-argument `indexOf(byte[] source, byte[] sub, int startIndex)`. The second one scans from `startIndex` for the first position where every byte of `sub` matches. It returns -1 when nothing matches, or when `sub` is longer than `source`. The `main` method points at the intended use. It builds a CRLF-separated string and looks for the next "\r\n" from index 6. That is one step of walking a buffer line by line, but the class gives no way to do the whole walk. Every caller that wants the lines has to write the loop, the copying of each piece and the stepping past the delimiter itself.

That loop has a trap in this class. If `sub` is empty, the length check `sub.length > source.length` is false. The outer loop starts at `startIndex` and the inner loop does not run at all, so `match` stays true and `indexOf` returns `startIndex`. A caller that advances with `start = pos + delimiter.length` then never moves, and the loop spins forever. A shared split helper can guard against this once, instead of relying on every caller to notice.

I will add `split(byte[] source, byte[] delimiter, boolean keepEmpty)` returning a `List<byte[]>`. I will also add a two-argument `split(source, delimiter)` that keeps empty pieces, which matches how String splitting with a delimiter usually keeps positional information. The delimiter bytes belong to no piece. With `keepEmpty` false, zero-length pieces are skipped. This covers the blank line between "\r\n\r\n" and the empty tail after a trailing "\r\n". For an empty delimiter I return the whole source as one piece, or nothing if the source is empty and `keepEmpty` is false. That is the least surprising answer and it avoids the endless loop.

The method is built on the existing three-argument `indexOf` and not on a fresh scan. That keeps one matching routine in the class, and the stepping logic stays small. It starts at 0, finds the next delimiter from `start`, emits `source[start, pos)`, and moves `start` to `pos + delimiter.length`. When `indexOf` returns -1, the rest from `start` to `source.length` becomes the final piece. Once `start` goes past `source.length - delimiter.length`, the outer loop in `indexOf` does not run and it returns -1, so no index can run out of bounds. When the delimiter is longer than the whole source, the early -1 applies and the source comes back as a single piece.

To copy ranges I use `Arrays.copyOfRange` from `java.util.Arrays`. It takes a half-open range, which is exactly what each piece is, and gives independent arrays. A caller can then change a piece without touching the source buffer. Writing the copy with `System.arraycopy` would only repeat what the standard library already gives. A small private `addPiece` helper holds the "skip if empty and not keepEmpty" decision, so the three places that emit a piece all behave the same. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class has no imports today, so they go right below the package line.

Nothing already in the class changes. `indexOf`, the hex helpers, `inArray` and `toUtf8` keep their signatures and results, so the `toUtf8` calls from the event code are unaffected. `split` is a new public name and does not clash with anything in the class.

A worked example is the string from `main`: "wfdwq\r\nwrwerwqe\r\nddddd\r\n\r\nrhyrtehrejhte\r\n", 41 bytes long. Today the only thing `main` does is `indexOf(..., 6)`, which skips the CRLF at 5 and gives 15. With the new method, the delimiters sit at 5, 15, 22, 24 and 39. Split with `keepEmpty` true yields six pieces: "wfdwq", "wrwerwqe", "ddddd", an empty piece between 24 and 24, "rhyrtehrejhte", and an empty tail from 41 to 41. With `keepEmpty` false the two empty ones drop out and four pieces remain.

A second case is the empty delimiter. Today a hand-written loop calling `indexOf(source, new byte[0], start)` gets `start` back forever. The new `split` returns one piece holding a copy of the whole source and never calls `indexOf` with the empty delimiter.

I will also extend `main` to split the sample with `keepEmpty` false and print each piece. It still runs the existing `indexOf` line, so the demo shows both the single lookup and the full walk.

A test should pin down several things. It should check the six and four piece results above, including that the empty pieces are zero-length arrays and not missing. It should cover a source with no delimiter, which gives one piece equal to the source, and a source that starts with the delimiter, which gives a leading empty piece only when `keepEmpty` is true. It should cover an empty source, which gives one empty piece or none, and an empty delimiter, which must return and not hang. Overlapping patterns are worth a check too. For "aaa" with delimiter "aa", the search resumes after the matched delimiter, so the pieces are "" and "a". Finally, changing a returned piece must leave the source untouched.

@@ -1,4 +1,8 @@
 package com.selvemex.android.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * common utility class
@@ -109,6 +113,40 @@
         return -1;
     }
 
+    /** * split the source array at every occurrence of delimiter, empty pieces included */
+    public static List<byte[]> split(byte[] source, byte[] delimiter) {
+        return split(source, delimiter, true);
+    }
+
+    /** * split the source array at every occurrence of delimiter * the delimiter itself is not part of any piece; with keepEmpty false, zero-length pieces are dropped * an empty delimiter does not split, the whole source is returned as one piece */
+    public static List<byte[]> split(byte[] source, byte[] delimiter, boolean keepEmpty) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        if (delimiter.length == 0) {
+            addPiece(pieces, source, 0, source.length, keepEmpty);
+            return pieces;
+        }
+
+        int start = 0;
+        int pos = indexOf(source, delimiter, start);
+        while (pos != -1) {
+            addPiece(pieces, source, start, pos, keepEmpty);
+            start = pos + delimiter.length;
+            pos = indexOf(source, delimiter, start);
+        }
+        // the rest after the last delimiter
+        addPiece(pieces, source, start, source.length, keepEmpty);
+
+        return pieces;
+    }
+
+    /** append a copy of source[from, to) to pieces, skipping an empty piece unless keepEmpty */
+    private static void addPiece(List<byte[]> pieces, byte[] source, int from, int to, boolean keepEmpty) {
+        if (from == to && !keepEmpty) {
+            return;
+        }
+        pieces.add(Arrays.copyOfRange(source, from, to));
+    }
+
     /** * whether the string is in the array */
     public static boolean inArray(String key, String[] arr) {
         boolean ret = false;
@@ -136,6 +174,10 @@
     public static void main(String[] args) throws Exception {
         String source = "wfdwq\r\nwrwerwqe\r\nddddd\r\n\r\nrhyrtehrejhte\r\n";
         indexOf(source.getBytes(), "\r\n".getBytes(), 6);
+        List<byte[]> pieces = split(source.getBytes(), "\r\n".getBytes(), false);
+        for (byte[] piece : pieces) {
+            System.out.println(new String(piece));
+        }
     }
 
 }
